When a picked media item has no usable local path, getPath copies it into the cache under the last segment of its uri. A uri ending in media/42 therefore becomes a file with no extension, and uploadFile then sends it with a meaningless file name and no content type. The backend cannot tell a photo from a video that way. Cached copies should keep the media's real name and a fitting extension, and an upload whose file name reveals no type should still declare one when the content makes it recognisable. Paths that already work must stay as they are.

The fault starts where getPath names its cache copy. It takes uri.lastPathSegment, keeps what follows the last slash, and puts the current millis and an underscore in front. For a content uri that segment is usually a row id or a document id, not a file name. The copy holds the right bytes, but its name says nothing about what they are.

That loss becomes visible in uploadFile, which derives the content type only from file.name through URLConnection.guessContentTypeFromName. A name without an extension gives null, so the multipart part goes out with no content type, and the same bare name is sent as its file name. The pick handlers get their path from getPath, and the view models pass paths to uploadFile, upload or uploadImage, so a picked image can probably take exactly this route.

Take a uri ending in media/42 whose provider reports the display name IMG_0042.jpg, picked at millis 1700000000000. Today the copy is called 1700000000000_42, the guessed type is null, and the part has no content type. With the new naming the copy is called 1700000000000_IMG_0042.jpg, and the existing guess by name yields image/jpeg. If the same provider reports no display name but answers image/png from getType, the copy is called 1700000000000_42.png, and the type is image/png.

The main repair belongs in the naming of the copy, because that is the last point at which the provider can still be asked. uploadFile receives only a path string, so it has no uri and no resolver to consult. I could add a content type parameter to uploadFile instead, but then every view model would have to carry the type along beside the path, and the file name sent to the backend would still be 1700000000000_42. A proper name on disk fixes both values and leaves every signature alone.

I ask for OpenableColumns.DISPLAY_NAME in a query of its own and do not add it to the lookup of the data column. Some providers reject a projection with a column they do not know, and a combined query could then lose the display name precisely for the providers that need the copy. The cost is one more small query, paid only when a copy is being made anyway. The query and the getType call both swallow failures, because the input stream is already open at that point and a missing name is no reason to give up the pick. In the worst case the name falls back to the last segment, and then to the word picked, as it does today.

An extension is appended only when the name itself tells no type. IMG_0042.jpg therefore stays as it is, while a display name such as holiday with a type of image/png becomes holiday.png. I do not replace an extension that is already recognised, even if getType disagrees, because the user's own file name is the better known of the two. The display name also goes through the same substringAfterLast('/') step as the segment, so a slash in it cannot turn the copy into a path below a directory that does not exist.

Length needs care, since display names can be much longer than row ids. Android file systems commonly limit a name to 255 bytes, and the prefix of 13 digits and an underscore takes 14 of them. A media file whose own name is close to the limit would therefore make the copy fail where it succeeds today. I keep the last 80 characters: at three bytes each in UTF-8 that is 240 bytes, or 254 with the prefix. Cutting from the front preserves the extension, which is the part that matters for the upload.

There remain files whose name still reveals nothing, either because the provider offers neither a name nor a type, or because an existing path simply has no extension. For those, uploadFile can look at the leading bytes with URLConnection.guessContentTypeFromStream, which recognises common image formats such as JPEG, PNG and GIF. It is no help for every video format, so a null type remains possible and is still sent as no content type. The guess by name comes first, so any file that gets a type today gets the same one.

Looking at the bytes means reading the disk inside a suspend function that may well be called from the main thread, so I move that read to Dispatchers.IO. An unreadable or missing file must not start failing in a new place. The failure of that read is therefore dropped, and the upload itself reports the problem when it opens the file, as it does now.

Tests should use a fake provider and pin the copy's name for four cases: a display name with an extension, a display name without one plus a mime type, no display name plus a mime type, and neither. Another should check that a very long display name still produces a file and keeps its extension. For uploadFile, a PNG stored without an extension should go out as image/png, a file of unrecognisable bytes should go out with no type, and a .jpg name should keep image/jpeg whatever its content is.

@@ -8,14 +8,18 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.mvvm.data.ApiResponse
 import com.example.mvvm.data.UploadBean
 import com.example.mvvm.network.apiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.internal.n_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,8 +36,15 @@
     val CONDITION_FALSE: Any = n_2("CONDITION_FALSE")
 
     /**
+     * Longest media name kept in a cache copy's name, in characters. At three bytes each, and
+     * with the millis prefix, it stays within the usual limit of 255 bytes for a file name.
+     */
+    private const val MAX_COPY_NAME = 80
+
+    /**
      * A local file path for a picked uri: a file uri's own path, a media item's data column, or
-     * else a copy of the content in the cache directory. Null when the uri cannot be read.
+     * else a copy of the content in the cache directory, named after the media and with an
+     * extension where one can be found. Null when the uri cannot be read.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -55,9 +66,9 @@
         }
         // A uri that can't be opened, or a provider that returns null, ends in null.
         val input = runCatching { resolver.openInputStream(uri) }.getOrNull() ?: return null
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "picked"
-        // A uri ending in media/42 gives a cache file named by the current millis, an underscore
-        // and 42; the prefix keeps repeated picks apart.
+        // uploadFile sends the copy's name and guesses the type from it, so the media's own name
+        // is kept; the millis prefix keeps repeated picks apart.
+        val name = copyName(resolver, uri)
         val copy = File(context.cacheDir, "${System.currentTimeMillis()}_$name")
         // Copy errors are not caught here and reach the caller.
         input.use { source -> copy.outputStream().use { source.copyTo(it) } }
@@ -70,9 +81,9 @@
     /** Uploads the file at [path]; the answer carries its url and fullurl. */
     suspend fun uploadFile(path: String): ApiResponse<UploadBean> {
         val file = File(path)
-        // An unknown extension gives a null type, and the part is then sent without a content
-        // type.
-        val type = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+        // When neither the name nor the content tells a type, it is null, and the part is then
+        // sent without a content type.
+        val type = contentTypeOf(file)?.toMediaTypeOrNull()
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
         return apiService.uploadFile(part)
     }
@@ -80,6 +91,41 @@
     suspend fun upload(path: String): ApiResponse<UploadBean> = uploadFile(path)
 
     suspend fun uploadImage(path: String): ApiResponse<UploadBean> = uploadFile(path)
+
+    /**
+     * The media name for a cache copy: the provider's display name, or else the uri's last
+     * segment. When that name tells no type, the extension of the provider's mime type is added.
+     */
+    private fun copyName(resolver: ContentResolver, uri: Uri): String {
+        val name = sequenceOf(displayName(resolver, uri), uri.lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('/') }
+            .firstOrNull { it.isNotEmpty() } ?: "picked"
+        val extension = if (URLConnection.guessContentTypeFromName(name) != null) {
+            null
+        } else {
+            runCatching { resolver.getType(uri) }.getOrNull()
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        }
+        // Cutting from the front keeps the extension.
+        return (if (extension == null) name else "$name.$extension").takeLast(MAX_COPY_NAME)
+    }
+
+    /** The provider's display name for [uri]; null when it has none or the query fails. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+
+    /** The content type told by the file's name, or else by its leading bytes. */
+    private suspend fun contentTypeOf(file: File): String? =
+        URLConnection.guessContentTypeFromName(file.name) ?: withContext(Dispatchers.IO) {
+            // A file that can't be read gives null here; the upload itself reports the failure.
+            runCatching {
+                file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            }.getOrNull()
+        }
 }
 
 /**
